The bar picks its first particle group half a second after it is built, using a delayed post that nothing ever cancels. If the user cancels or confirms within that half second, or the bar leaves the window (for example because the screen goes away), the selection still runs afterwards on a bar that is already gone. It can then push a particle choice back to the screen after the user has dismissed the panel. The pending first selection should be dropped once the bar is dismissed or detached. It should still happen as before when the bar stays up.

Today `setupList` ends with `new Handler().postDelayed(() -> { scrollToStart(); }, 500)`. The Handler is a throwaway local, and the lambda is a fresh object, so nothing can reach the queued message again. Whatever happens to the bar in the next 500 ms, `scrollToStart` will run. It checks only `adapter == null`, and in the group constructor the adapter is always set before the post. So the check never stops it, and it goes on to call `adapter.onGroupClicked(0,0)` and `adapter.setPendingScroll(0)`.

That is harmless while the bar is still on screen, which is the whole point of the delay. It is wrong once the bar has been dismissed. `onCancel` and `onConfirm` both call `dismiss()`, which runs the base dismiss and unregisters from EventBus. Neither touches the pending post. The activity builds the bar with `new RhythmBeatBar(this, particleGroups)` and then sets a particle click listener that calls `selectParticle`. `onGroupClicked` very probably reports the chosen particle through that listener. So a user who taps cancel at 200 ms would, at 500 ms, see the activity select the first particle of the first group anyway. That undoes the cancel, and it happens after the panel has already closed. The same applies if the activity is finishing: the Handler keeps the lambda, and with it the bar, its adapter and the activity context, alive until the message fires.

The cause is simply that the delayed work has no owner. The fix is to keep the Handler and the Runnable as fields, so the same pair can be posted and later removed with `removeCallbacks`. `new Handler()` binds to the looper of the thread that constructs the view, which is the main thread. Removal from `dismiss()` therefore happens on the same thread as delivery, and there is no race between removing the callback and running it. I keep `new Handler()` rather than switching to the view's own `postDelayed`. The existing code already uses it, and a view's own post before attachment goes through a separate run queue whose cancel behaviour I would rather not depend on here.

Java runs field initializers after `super(context)` returns and before the rest of the constructor body. So a `final Handler` field and a `final Runnable` field initialized to `this::scrollToStart` are ready by the time `setupList` posts. The XML constructors also get these fields, but they never call `setupList`, so nothing is ever posted for them. Cancelling there is a harmless no-op.

There are two places that should cancel. The first is `dismiss()`, which both cancel and confirm reach. I cancel before the base dismiss, so nothing can slip in while the bar is being torn down. The EventBus unregister keeps its current position after `super.dismiss()`. The second is `onDetachedFromWindow`, which covers the bar being removed without going through `dismiss()`, such as the activity being destroyed. That override calls super after cancelling. I would also guard the helper against double cancellation, but `removeCallbacks` for a runnable that is not queued simply does nothing, so no flag is needed. A small `cancelInitialSelection` method keeps both call sites identical.

One alternative is a `dismissed` flag checked in `scrollToStart`. That would stop the visible effect, but it leaves the message and its reference to the bar in the queue for up to half a second. Removing the callback fixes both problems, so I prefer it.

I also lift the 500 into a named constant, because it now appears next to the cancelling logic and the class header mentions it. I update the header comment, which currently says the first group is selected after 500 ms without qualification, and the comment above the post, so both state that dismissal or detachment cancels the selection. The comment in `dismiss()` about unregistering running after the base dismiss stays true and is kept.

Two examples. Suppose the bar is built at t = 0 and the user confirms at t = 200 ms. Today `dismiss()` runs at 200 ms and, at 500 ms, `onGroupClicked(0,0)` and `setPendingScroll(0)` still execute against the dismissed bar. With the change, the runnable is removed at 200 ms and nothing runs at 500 ms. Now suppose the user confirms at t = 700 ms. The selection has already run at 500 ms in both versions, and the removal at 700 ms finds nothing queued, so behaviour is identical. A bar that stays open keeps exactly the present timing and effect.

A test should build the bar with one group on a Robolectric main looper, dismiss it, and advance the clock past 500 ms. It should then assert that the particle listener is never invoked. A companion test should leave the bar up, advance past 500 ms, and assert that the listener fires once for group 0. That keeps the existing first-selection behaviour pinned down.

@@ -1,8 +1,9 @@
 /*
  * An op bar titled "Beat" that lists particle groups in a horizontal list. Only the group
  * constructor fills the list, creating a ParticleAdapter over each group's components and
- * selecting the first group after 500 ms. Cancel and confirm both just dismiss, and dismissing
- * also unregisters the bar from EventBus.
+ * selecting the first group after 500 ms, unless the bar is dismissed or detached first. Cancel
+ * and confirm both just dismiss, and dismissing cancels that pending selection and also
+ * unregisters the bar from EventBus.
  */
 package com.prirara.video.music.beat.rhythm.view;
 
@@ -31,8 +32,14 @@
 public class RhythmBeatBar extends NormalOpBar {
 
 
+    private static final long INITIAL_SELECTION_DELAY_MS = 500;
+
     private ParticleAdapter adapter;
     private ArrayList<ParticleGroup> particleGroups;
+
+    // Kept as fields so the delayed first selection can be cancelled when the bar goes away.
+    private final Handler selectionHandler = new Handler();
+    private final Runnable initialSelection = this::scrollToStart;
 
     public RhythmBeatBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +84,13 @@
         adapter = new ParticleAdapter(groups, particleGroups, list);
         list.setAdapter(adapter);
         // new Handler() binds to the calling thread's looper, so the initial selection runs on
-        // that thread half a second later.
-        new Handler().postDelayed(()->{
-            scrollToStart();
-        }, 500);
+        // that thread half a second later, unless dismiss or detachment cancels it first.
+        selectionHandler.removeCallbacks(initialSelection);
+        selectionHandler.postDelayed(initialSelection, INITIAL_SELECTION_DELAY_MS);
+    }
+
+    private void cancelInitialSelection() {
+        selectionHandler.removeCallbacks(initialSelection);
     }
 
     private void scrollToStart() {
@@ -111,9 +121,18 @@
 
     @Override
     public void dismiss() {
+        // The pending first selection must not fire on a bar that is already gone.
+        cancelInitialSelection();
         // Unregistering runs after the base dismiss, and both cancel and confirm reach it.
         super.dismiss();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers removal without dismiss, e.g. when the hosting screen is destroyed.
+        cancelInitialSelection();
+        super.onDetachedFromWindow();
     }
 
     public void setOnParticleClickListener(OnParticleClickListener listener) {
